The extra mode panel holds on to the first things it is given. A second setData call changes the mode but keeps the old lists and listener, a later PreferenceGroup is ignored, and a group set before the video layout has inflated is lost. The time-lapse rows can therefore be empty or act on outdated preferences.

The panel should always use the latest lists, listener and group, whenever they arrive. A new group starts both rows on their first entry, while the same group again changes nothing. A group lacking either time-lapse option should leave the rows as they are instead of throwing.

The panel has three inputs that can change during its life: the two mode lists, the listener and the PreferenceGroup. Each of them is handled as if it arrived exactly once, at a convenient moment. Both holders guard initDataList with needsInit, VideoHolder guards setPreferenceGroup with needsPrefInit, and setVideoPreference forwards to videoHolder through a safe call and stores nothing.

The needsInit guard makes a repeated setData only half effective. Suppose the first call passes list A with listener L1 and the second passes list B with listener L2. The comment in setData states the result: the mode changes, but the strip stays on A and L1, because initDataList returns at its first check. The view's own photoList, videoList and callback fields then hold values that the strips do not use.

The preference side has the same fault with worse consequences, because the rows exist to operate on those preferences. With group A first and group B second, needsPrefInit is already false on the second call, so rateAdapter and durationAdapter remain built around A's IconListPreference objects. The fragment that hosts this view passes in its own preferenceGroup, and that object is probably rebuilt when a camera is opened again. After that, the rows would act on preferences that the current camera no longer reads.

The third gap is timing. Inflation is asynchronous, and videoHolder is null until the video layout arrives. A setVideoPreference call before that point does nothing, and the comment above the method says that the call is not kept for later. setData does not have this weakness, since it stores its arguments before it checks the holders. The simplest repair is to treat the group in the same way: keep it in a videoPreference field and bind it in onInflateFinished as soon as the VideoHolder exists.

I bind the stored group right after the VideoHolder is created, ahead of the check that waits for both layouts. setPreferenceGroup looks up recView2 and recView3 itself, so it depends on neither the photo layout nor the mode lists. If setData has already been called, the lists are built later and the panel is shown with the preferences in place. If it has not, the rows are simply ready early.

For the lists I remove needsInit altogether instead of adding a separate refresh method. initDataList then means "bind this list and this callback", and every call builds a new ModeExtraAdapter. In the A and B example, the second setData leaves the strip on B and L2. A refresh method beside the guarded one would give setData two paths to choose between for no benefit. Both setData and onInflateFinished go on to show a panel, and show calls selectMode on modeList, so the new list gets its highlight in the usual way.

I also considered keeping one ModeExtraAdapter and making its list and callback mutable. ModeExtraAdapter takes both as constructor arguments, so that would mean new setters and a check that no row still holds the old listener. Setting a new adapter on the RecyclerView avoids the question, because RecyclerView discards the old adapter's view holders when its adapter is replaced. The strips are short, so the rebuild costs little.

The preference rows do need a condition, but a different one from needsPrefInit. If the group that is already bound comes in again, rebinding would send both rows back to their first entry and discard what the user has just picked. Today such a call is ignored, and that is right. I therefore remember the bound group in boundGroup and return when the incoming one is the same object. I compare by identity because the rows work on the exact preference objects inside that group.

For a group that really is different, I keep the rule that first setup already follows, which is that each row starts on its first entry. Carrying the old index over is the alternative, but the new preference may have fewer entries, and an index chosen for one camera need not mean the same on another. Showing the time-lapse panel already resets both rows whenever preferences are bound, so a new group starting at index 0 fits what users see elsewhere.

Accepting later groups exposes a risk that the old guard happened to hide. The casts to IconListPreference throw when time_lapse_video_rate or time_lapse_video_duration is missing. Only the first group handled after inflation could trigger that, but now every new group reaches the lookup, and so does one that was stored during inflation. A camera without time-lapse settings could plausibly supply such a group. I use safe casts and return before any field is assigned, so the rows are never left half bound.

In that case the rows keep whatever was bound before. For a second group, this matches what happens today. For a first group, nothing is bound and the rows stay empty, where a cast currently throws. Clearing the rows would be another option, but hiding time lapse for such a camera is a decision for the code that builds the mode lists. One small asymmetry remains: during inflation only the latest group is stored, so a complete group followed by an incomplete one leaves the rows unbound.

The reset inside show for TIME_LAPSE has to follow the new state. It is currently skipped while needsPrefInit is true, because the preferences and adapters are lateinit and not yet assigned. Since a group can now be refused, "setPreferenceGroup has run" is no longer the right test. boundGroup is set only after both preferences and both adapters are assigned, so a non-null boundGroup is exactly the condition that makes the reset safe.

The layout managers are worth settling at the same time. The same anonymous LinearLayoutManager, horizontal and with canScrollHorizontally returning false, is written out four times, and repeated binding would create new ones on each call. I move it into one private class, FixedRowLayoutManager, and add a bindRow helper that installs it only when the row does not have one yet and then sets the adapter. Checking for that type, not just for null, means that a manager declared in the layout XML would still be replaced, as it is now.

Tests should pin down the sequences. Two setData calls with different lists and listeners should leave the second list on the strip, and a tap should reach the second listener only. A group set before inflation should fill both rows once the video layout arrives. Passing the same group after the user picks index 1 should keep index 1, while a different group should show index 0 and receive later taps. A group without one of the two keys should neither throw nor change the rows, and showing TIME_LAPSE with no group bound should still work.

@@ -64,6 +64,12 @@
     private var mode: CameraMode = CameraMode.PHOTO
 
     /**
+     * The latest group passed to setVideoPreference, kept so that a group set during inflation can
+     * be bound once the video layout arrives.
+     */
+    private var videoPreference: PreferenceGroup? = null
+
+    /**
      * Each inflate call later triggers its own onInflateFinished on this view, which attaches the
      * result. Nothing is visible until both callbacks have run.
      */
@@ -90,8 +96,7 @@
         this.photoList = photoList
         this.videoList = videoList
         if (photoHolder == null || videoHolder == null) return
-        // initDataList only runs once per holder, so calling setData again changes the mode shown
-        // but keeps the lists and callback from the first call.
+        // Calling setData again replaces the lists and the callback on both strips.
         videoHolder?.initDataList(videoList, callback)
         photoHolder?.initDataList(photoList, callback)
         // VIDEO, TIME_LAPSE and SHORT_VIDEO open the video panel, and every other mode, such as
@@ -137,30 +142,14 @@
         // 模式适配器
         private lateinit var modeExtraAdapter: ModeExtraAdapter
 
-        // 刷新标志，需要初始化直接初始化
-        private var needsInit = true
-
         // 初始化参数数据
         fun initDataList(list: List<ExtraItem>, cb: ModeSelectListener) {
-            // After the first successful call, later calls do nothing.
-            if (!needsInit) {
-                return
-            }
+            // Each call replaces the list and callback bound by an earlier one.
             this.modeList = list
             this.callback = cb
             modeExtraAdapter = ModeExtraAdapter(list, callback)
             recView = view.findViewById(R.id.mode_list_select)
-            // Items sit in one horizontal row that the user cannot drag-scroll.
-            val linearLayoutManager: LinearLayoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL)
-            linearLayoutManager.setReverseLayout(false)
-            recView.layoutManager = linearLayoutManager
-            recView.adapter = modeExtraAdapter
-            needsInit = false
+            bindRow(context, recView, modeExtraAdapter)
         }
 
         /**
@@ -207,19 +196,15 @@
         private lateinit var rateAdapter: IconAdapter
         private lateinit var durationAdapter: IconAdapter
 
-        // 刷新标志，需要初始化直接初始化
-        private var needsInit = true
-
-        // 刷新标志，需要初始化直接初始化
-        private var needsPrefInit = true
+        /**
+         * The group whose preferences the two option rows use, or null while none is bound.
+         */
+        private var boundGroup: PreferenceGroup? = null
 
         // 初始化参数数据
         fun initDataList(list: List<ExtraItem>, cb: ModeSelectListener) {
-            // Works separately from needsPrefInit, so preferences can be set before or after the
-            // lists.
-            if (!needsInit) {
-                return
-            }
+            // Each call replaces the list and callback bound by an earlier one. This works
+            // separately from boundGroup, so preferences can be set before or after the lists.
             this.modeList = list
             this.callback = cb
             // The time-lapse lists are looked up here and in setPreferenceGroup.
@@ -227,53 +212,33 @@
             recView2 = view.findViewById(R.id.extra_time_lapse_second)
             recView3 = view.findViewById(R.id.extra_time_lapse_third)
             modeExtraAdapter = ModeExtraAdapter(list, callback)
-            val linearLayoutManager: LinearLayoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL)
-            linearLayoutManager.setReverseLayout(false)
-            recView.layoutManager = linearLayoutManager
-            recView.adapter = modeExtraAdapter
-            needsInit = false
+            bindRow(context, recView, modeExtraAdapter)
         }
 
         // 初始化参数数据
         fun setPreferenceGroup(preference: PreferenceGroup) {
-            // Runs only once, so only the first PreferenceGroup passed in is used.
-            if (!needsPrefInit) {
+            // Passing the bound group again must not discard the entries the user has picked.
+            if (preference === boundGroup) {
                 return
             }
-            // Both keys must exist and hold IconListPreference objects, otherwise the cast throws.
-            mRateIconListPreference =
-                preference.findPreference("time_lapse_video_rate") as IconListPreference
-            rateAdapter = IconAdapter(mRateIconListPreference)
-            mDurationIconListPreference =
-                preference.findPreference("time_lapse_video_duration") as IconListPreference
-            durationAdapter = IconAdapter(mDurationIconListPreference)
+            // Both keys must exist and hold IconListPreference objects, otherwise the rows keep
+            // whatever was bound before. Nothing is assigned until both are found.
+            val ratePreference =
+                preference.findPreference("time_lapse_video_rate") as? IconListPreference
+                    ?: return
+            val durationPreference =
+                preference.findPreference("time_lapse_video_duration") as? IconListPreference
+                    ?: return
+            mRateIconListPreference = ratePreference
+            rateAdapter = IconAdapter(ratePreference)
+            mDurationIconListPreference = durationPreference
+            durationAdapter = IconAdapter(durationPreference)
             recView2 = view.findViewById(R.id.extra_time_lapse_second)
             recView3 = view.findViewById(R.id.extra_time_lapse_third)
-            val linearLayoutManager2: LinearLayoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
-            val linearLayoutManager3: LinearLayoutManager = object : LinearLayoutManager(context) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
-            linearLayoutManager2.setOrientation(RecyclerView.HORIZONTAL)
-            linearLayoutManager2.setReverseLayout(false)
-            linearLayoutManager3.setOrientation(RecyclerView.HORIZONTAL)
-            linearLayoutManager3.setReverseLayout(false)
-            recView2.layoutManager = linearLayoutManager2
-            recView2.adapter = durationAdapter
-            recView3.layoutManager = linearLayoutManager3
-            recView3.adapter = rateAdapter
-            needsPrefInit = false
-            // After first setup, each row starts on its first entry.
+            bindRow(context, recView2, durationAdapter)
+            bindRow(context, recView3, rateAdapter)
+            boundGroup = preference
+            // After a new group is bound, each row starts on its first entry.
             resetRates()
         }
 
@@ -298,9 +263,9 @@
             if (mode == CameraMode.TIME_LAPSE) {
                 recView2.visibility = View.VISIBLE
                 recView3.visibility = View.VISIBLE
-                // Before setPreferenceGroup has run, the preferences and adapters are not
+                // Until a group with both options is bound, the preferences and adapters are not
                 // assigned, so the reset is skipped.
-                if (!needsPrefInit) {
+                if (boundGroup != null) {
                     resetRates()
                 }
             } else {
@@ -456,6 +421,9 @@
             parent?.let { photoHolder = PhotoHolder(it.context, view) }
         } else if (layoutId == R.layout.extra_mode_video) {
             parent?.let { videoHolder = VideoHolder(it.context, view) }
+            // A group that was set during inflation is bound now. It needs neither the photo
+            // layout nor the mode lists.
+            videoPreference?.let { videoHolder?.setPreferenceGroup(it) }
         }
         // Returns after the first of the two layouts; the remaining steps run after the
         // second one, once data has been set.
@@ -477,11 +445,35 @@
     }
 
     /**
-     * Does nothing until the video layout has finished inflating, because videoHolder is still
-     * null and the call is not kept for later.
+     * Binds the time-lapse rows to the given group. Before the video layout has finished inflating
+     * the group is only stored, and onInflateFinished binds the latest one.
      */
     fun setVideoPreference(preference: PreferenceGroup) {
+        videoPreference = preference
         videoHolder?.setPreferenceGroup(preference)
+    }
+
+    /**
+     * Lays items out in one horizontal row that the user cannot drag-scroll.
+     */
+    private class FixedRowLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        /**
+         * Puts the adapter on the row. The layout manager is installed the first time and reused
+         * when the row is bound again.
+         */
+        fun bindRow(context: Context, row: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            if (row.layoutManager !is FixedRowLayoutManager) {
+                row.layoutManager = FixedRowLayoutManager(context)
+            }
+            row.adapter = adapter
+        }
     }
 
     /**
